The tests for Usage leave real gaps. Only one argument order is parsed (-in value then -v). Nobody checks that h with an argument reads back as a value in the caller's option set, or that two instances keep their arguments apart. On the command-line side, only -h runs in a separate process, so nothing checks how main ends after a correct call or after a bad option. I want these cases covered: several orders and combinations, independent instances, and the exit status and stderr of main for a well-formed call and an unknown option.

The in-process test builds its options through the helper parsed. That helper registers three options: in with an argument, v as a plain flag, and h with an argument. The test parses one fixed sequence, -in a.txt -v, and then checks the empty case. Several questions stay open. Does a flag placed before a valued option still work? Does checkOption report true for an option that takes a value? Does h, which main treats as help, behave as an ordinary valued option when the caller registers it that way? The helper's Javadoc already claims that a token after in or h is read as its value, but only in is ever tested.

A quieter risk is shared state. If Usage kept its parsed command line anywhere other than the instance, parsing a second instance would overwrite what the first one reports. The current test builds throwaway instances one after another and never goes back to an earlier one, so a leak like that would pass. I plan to build one instance, build a second with different arguments, and then query the first again. That is the cheapest way to detect it.

For main, the current test runs three argument sets inside this JVM with a handler on Usage's logger. It shows that -aa value logs nothing and that -x and a bare -aa log SEVERE records carrying an UnrecognizedOptionException and a MissingArgumentException. Those calls return normally, because the test goes on afterwards, so main does not exit the JVM on those paths. What the test cannot see is the process-level result. It does not check what exit status a script gets, or whether the error reaches stderr through the default console handler once the test's own handler is gone. Only the -h case runs in a child JVM, and there the command line is built inline.

I plan to move the child-JVM launch into a private helper that takes the arguments for cli.Usage. It builds the same java binary path from java.home and the same classpath as today, then appends the given arguments. The -h test then becomes a single call to that helper, and its assertions on exit status 0 and the help regex stay as they are. I considered copying the ProcessBuilder line into each new test. Three copies of the same path and classpath would drift, and the helper keeps them in one place.

The new child test starts two processes. The first runs -aa value. Its stdout is drained, its stderr is read, and it must exit 0 with no "Exception" on stderr, which matches the in-process observation that this call logs nothing. The second runs -x. It must also exit 0, since main only logs the error, and its stderr must contain "UnrecognizedOptionException". I match on the exception's class name, not on the level label, on purpose. The default SimpleFormatter prints the thrown exception's stack trace, and that class name does not depend on the locale, while a level name such as SEVERE can be localized. Both streams are read before waitFor, one after the other, which only avoids blocking on a full pipe because the output here is small.

Here are concrete values under the new in-process test. parsed("-v", "-in", "a.txt") should give checkOption("v") true, checkOption("in") true and getOption("in") "a.txt". parsed("-h", "x", "-in", "c.txt") should give getOption("h") "x", getOptionValue("h", "y") "x", getOption("in") "c.txt" and checkOption("v") false. After a third instance parses just -v, the second instance must still give "c.txt" for getOptionValue("in", "b.txt"). The flag-only instance must give the default "b.txt" and checkOption("v") true. Today none of these are asserted, so a regression in ordering, in h's handling or in instance isolation would go unnoticed.

On the child side, child("-x") today has no assertion at all. Under the new test it must produce exit status 0 and a stderr containing the exception class name. child("-aa", "value") must produce exit status 0 and a stderr without "Exception". If someone later makes parse errors end main with a non-zero status, or suppresses them entirely, this test fails and forces that decision to be made deliberately.

There are edge cases to keep in mind. checkOption on a valued option probably works like presence checking, which is consistent with how v behaves, but I am asserting it now rather than assuming it. The h assertions depend on Usage not special-casing h inside parse. The helper's Javadoc and the option description "Nie pomoc" suggest it does not, so the test pins that down. The child tests depend on the root logger's console handler writing to stderr, which is the JDK default when no logging configuration is passed. The helper passes none.

No existing check is dropped or loosened. The -h test keeps its exit status and regex, and its comment moves to the helper, where the reason for the child JVM now lives. The class header comment currently says the child JVM only checks help output and exit status. It has to mention the stderr check as well, or it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Checks Usage through its public calls. A caller registers options on an instance, runs parse,
  * and reads values back with or without defaults. Usage.main is exercised two ways: in this JVM
- * with its log records captured by a handler swapped onto Usage's logger, and in a child JVM to
- * check help output and exit status.
+ * with its log records captured by a handler swapped onto Usage's logger, and in child JVMs to
+ * check help output, exit status and the stderr left by a parse error.
  */
 package cli;
 
@@ -31,6 +31,17 @@
         return u;
     }
 
+    /**
+     * Starts Usage.main in a child JVM using the same java binary and classpath, so its stdout,
+     * stderr and exit status can be checked without ending this one.
+     */
+    private static Process child(String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "cli.Usage"));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).start();
+    }
+
     @Test
     public void callerRegistersOptionsAndGetsValues() throws Exception {
         Usage u = parsed("-in", "a.txt", "-v");
@@ -45,6 +56,26 @@
         // The empty-argument check fires inside setOptions, before parse is ever called.
         assertEquals("Nie przekazano żadnych parametrów", assertThrows(Exception.class,
                 () -> new Usage(new String[0]).setOptions(new ArrayList<Option>())).getMessage());
+    }
+
+    @Test
+    public void optionsParseInAnyOrderPerInstance() throws Exception {
+        // Order on the command line does not matter: the flag may come first and the value last.
+        Usage u = parsed("-v", "-in", "a.txt");
+        assertTrue(u.checkOption("v"));
+        assertTrue(u.checkOption("in"));
+        assertEquals("a.txt", u.getOption("in"));
+        // h is an ordinary option with an argument here, not help: its value reads back like in's.
+        Usage h = parsed("-h", "x", "-in", "c.txt");
+        assertEquals("x", h.getOption("h"));
+        assertEquals("x", h.getOptionValue("h", "y"));
+        assertEquals("c.txt", h.getOption("in"));
+        assertFalse(h.checkOption("v"));
+        // Each instance keeps its own arguments, so a later parse does not leak into an earlier one.
+        Usage flagOnly = parsed("-v");
+        assertEquals("c.txt", h.getOptionValue("in", "b.txt"));
+        assertEquals("b.txt", flagOnly.getOptionValue("in", "b.txt"));
+        assertTrue(flagOnly.checkOption("v"));
     }
 
     @Test
@@ -75,13 +106,27 @@
 
     @Test
     public void mainHelpPrintsAndExitsZero() throws Exception {
-        // A child JVM using the same java binary and classpath lets -h's stdout and exit status be
-        // checked without ending this one.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "cli.Usage", "-h").start();
+        Process p = child("-h");
         String help = new String(p.getInputStream().readAllBytes(), "UTF-8");
         assertEquals(0, p.waitFor());
         // (?s) lets \s+ span line breaks; the help must list -aa with an argument before -h.
         assertTrue(help, help.matches("(?s)usage: Opcje wywołania skryptu:\\s+-aa <arg> +dsa\\s+-h +Pomoc\\s+"));
     }
+
+    @Test
+    public void mainParseErrorsStayOnStderrAndExitZero() throws Exception {
+        // A well-formed call logs nothing, so the child's stderr carries no exception trace.
+        Process ok = child("-aa", "value");
+        ok.getInputStream().readAllBytes();
+        String okErr = new String(ok.getErrorStream().readAllBytes(), "UTF-8");
+        assertEquals(0, ok.waitFor());
+        assertFalse(okErr, okErr.contains("Exception"));
+        // An unknown option is logged rather than turned into an exit status; the console handler
+        // prints the thrown exception, whose class name does not depend on the locale.
+        Process bad = child("-x");
+        bad.getInputStream().readAllBytes();
+        String badErr = new String(bad.getErrorStream().readAllBytes(), "UTF-8");
+        assertEquals(0, bad.waitFor());
+        assertTrue(badErr, badErr.contains("UnrecognizedOptionException"));
+    }
 }
